When the system destroys the identity card screen while the picture picker is in front, for example because memory is low, everything chosen so far is lost. The recreated screen also forgets which side was being picked, so an image chosen for the back ends up as the front. The screen should come back with the card images already accepted, and an image still being picked should land on the side the user tapped. A saved image whose file has since disappeared should count as not picked. Users should not have to photograph their card again.

The screen keeps all of its progress in plain properties. idFace and idBack are lateinit files, and isIdFace is a Boolean that starts as true. Its comment says that it is written before the picker opens and read when compression completes. That works as long as the same activity instance lives from the tap to the result. The picker is a separate screen, though, and it may involve the camera, so this is a moment when Android may well reclaim the activity behind it.

When that happens, the new instance starts with isIdFace equal to true and with neither file initialized. The pending result is still delivered to the new instance, and it probably goes through compression and arrives in compressSuccess as usual. There the branch on isIdFace reads the fresh default instead of the user's tap. Losing the files is annoying, but the wrong side is worse, because the user sees the back of the card in the front slot with no explanation.

Take a user whose front image has been compressed to /cache/a.jpg, and who then taps the back and picks an image that compresses to /cache/b.jpg. If the activity is recreated in between, the present code has isIdFace == true when b.jpg arrives, so idFace becomes b.jpg and idBack stays uninitialized. The documented rule is that tvFinish becomes visible only after both properties hold a file, so the user cannot finish. With the saved state, isIdFace comes back as false and idFace comes back as a.jpg. Then b.jpg goes to idBack, and both sides are filled.

The natural place for this is the instance state of the activity. I save isIdFace always, and the path of each file only if its lateinit property is initialized, because reading an uninitialized one would throw. A path is a short string, so the bundle stays small; putting image data in it would risk the size limit on saved state. A ViewModel held across configuration changes would not be enough, because it does not survive the death of the process, and that is the likely case while a camera is open.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, so using it would mean changing how the base class hands over state. The order of callbacks also fits: Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. isIdFace therefore has its saved value before the picked image can reach compressSuccess. The views should exist by then too, since the base class probably sets the layout and calls initView during onCreate.

Restoring a side has to do the same work as accepting a new one: assign the property, show the image and re-evaluate the finish button. I do not want a second copy of that, so the body of compressSuccess moves into showSide, which takes the side as a parameter. compressSuccess then only calls showSide with isIdFace. Passing the side explicitly matters, because restoration has to fill both sides without disturbing the restored value of isIdFace, which still belongs to the pick in progress.

The compressed files probably live in a cache directory, and the system may clear that while the app is in the background. restoreSide therefore checks that the file exists before it accepts the path. If /cache/a.jpg is gone, idFace simply stays uninitialized and the user picks the front again. Accepting a dead path would be worse, since it would count as a picked side and could fail only at upload. A path that was never saved is null and is skipped in the same way.

One gap remains. If the activity is destroyed after the result has arrived but while compression is still running, the callback belongs to the old instance and that image is lost. The sides that were already finished still come back, and the user only repeats the last pick. Closing this gap would mean changing how ImageUtil reports its result, which is outside the scope of this change.

For a normal launch nothing changes. PersonalEditActivity starts this screen with request code 100 and passes no extras, and without a saved bundle onRestoreInstanceState is not called. idFace and idBack keep their names and types. The comment on idFace says that it is set only in compressSuccess, which stops being true, so I correct it, and I extend the one on isIdFace to say that its value is saved.

A test can build on the Robolectric setup that already exists for this activity. It should deliver a front file through compressSuccess, save the state, restore it into a second instance and check that idFace has the same path. It should also save with isIdFace false and check that a file delivered after restoration lands in idBack and leaves idFace alone. A third case should delete the front file before restoring and check that idFace is still uninitialized.

@@ -9,6 +9,7 @@
 package com.obvenia.mine.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.PictureSelector
@@ -31,8 +32,8 @@
     val array = arrayOf("拍照", "相册上传", "取消")
     private lateinit var mLoading: MCLoading
     /**
-     * Set only in compressSuccess; tvFinish becomes visible only after both idFace and idBack hold
-     * a file.
+     * Set only in showSide, from a finished compression or from the saved state; tvFinish becomes
+     * visible only after both idFace and idBack hold a file.
      */
     lateinit var idFace: File
     lateinit var idBack: File
@@ -41,7 +42,8 @@
 
     /**
      * Written before the picker opens and read when compression completes, so the most recent tap
-     * decides which side gets the image.
+     * decides which side gets the image. It is part of the saved state, because the activity can be
+     * recreated while the picker is open.
      */
     private var isIdFace = true
 
@@ -105,8 +107,48 @@
         }
     }
 
+    /**
+     * Saves the side being picked and the paths of the sides that already have an image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ID_FACE, isIdFace)
+        if (this::idFace.isInitialized) {
+            outState.putString(KEY_ID_FACE, idFace.path)
+        }
+        if (this::idBack.isInitialized) {
+            outState.putString(KEY_ID_BACK, idBack.path)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result finds the right isIdFace.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isIdFace = savedInstanceState.getBoolean(KEY_IS_ID_FACE, true)
+        restoreSide(true, savedInstanceState.getString(KEY_ID_FACE))
+        restoreSide(false, savedInstanceState.getString(KEY_ID_BACK))
+    }
+
+    private fun restoreSide(isFace: Boolean, path: String?) {
+        path ?: return
+        val file = File(path)
+        // The file may have been cleaned up meanwhile; that side then has to be picked again.
+        if (file.exists()) {
+            showSide(isFace, file)
+        }
+    }
+
     override fun compressSuccess(file: File) {
-        if (isIdFace) {
+        showSide(isIdFace, file)
+    }
+
+    /**
+     * Stores the file for the given side, shows it and updates tvFinish.
+     */
+    private fun showSide(isFace: Boolean, file: File) {
+        if (isFace) {
             idFace = file
             ivPositiveIdcard.setImageURI("file://${file.path}")
         } else {
@@ -129,4 +171,10 @@
     override fun compressError(e: Throwable) {}
 
     override fun getLoadingView(): MCLoadStateView? = null
+
+    private companion object {
+        const val KEY_IS_ID_FACE = "is_id_face"
+        const val KEY_ID_FACE = "id_face"
+        const val KEY_ID_BACK = "id_back"
+    }
 }
